When the instance ID token fetch fails, the registration service gives up silently. Nothing is retried, nothing is logged, and the push manager never hears about the token. A device that is briefly offline, or whose Play services are slow to answer, can stay unregistered for push until something else starts the service again. The service should try the fetch again a few times, waiting longer between attempts, before it gives up. A fetch that never completes must not hang the service forever. When every attempt fails, that should show up in the Obsalio log.

Today `onHandleIntent` injects its fields, picks either `FirebaseInstanceId.getInstance(fbaseApp)` or the default instance, and attaches an `OnSuccessListener` to the task from `getInstanceId()`. Then it returns at once. Only the success path is wired. If the task fails, no listener runs, `pushManager.handleGcmToken` is never called, and nothing is logged. The header comment states this outright. The service does have a callback for the good case. What it lacks is any handling of failure, and a failure here is an ordinary event, such as no network or Play services still starting up.

The two branches are also duplicates of each other. They differ only in which `FirebaseInstanceId` they ask. Any failure handling I add would have to be copied into both anonymous classes. So I first reduce the branch to choosing the instance once, and let everything after that be shared.

To add retries, the obvious route from the current code is an `OnFailureListener` that starts a new fetch from inside the callback. That chains asynchronous calls after `onHandleIntent` has already returned. An IntentService may stop itself once its queue is empty, so those later callbacks would run with no live service to own them, and scheduling a delay would need a Handler or an alarm. The class is an IntentService, so it already has a dedicated worker thread that is allowed to block. I therefore use `Tasks.await` from the tasks library the file already imports. I wait for each attempt with a timeout and sleep between attempts on that same thread. While the work is running the service stays alive, and the retry logic becomes a plain loop in one private helper that returns the token or null.

The helper asks `instanceId.getInstanceId()` again on every attempt instead of waiting a second time on a task that has already failed. A failed task stays failed, so waiting on it again would be pointless. `ExecutionException` means the fetch failed, and `TimeoutException` means it did not finish within `FETCH_TIMEOUT_SECONDS`. Both count as a failed attempt and get one log line through `Obsalio.logger().d`, which is the logger this service already uses. I use `d` because that is how the file logs elsewhere. `InterruptedException`, whether it comes from the wait or from the sleep, is treated differently. It restores the interrupt flag and returns null straight away, because an interrupted worker should not keep sleeping through backoff.

I pick three attempts, a first delay of 2000 ms that doubles each time, and a 30 second wait per attempt. The sleep happens only when another attempt follows, so a run that fails every time sleeps twice, for 2 s and then 4 s. Its worst case is three 30 second timeouts plus 6 seconds of sleep, which is about 96 seconds of blocking on the worker thread. The IntentService queues any later intents behind that, which is acceptable for registration. After the last failure the helper returns null and `onHandleIntent` returns without calling the push manager. That matches today's observable result for a failed fetch, except that now there are log lines explaining it.

For example, suppose the first fetch fails with no connectivity and the second succeeds. Today the first failure ends everything: the listener never fires and `handleGcmToken` is never called. With the new loop, attempt 1 logs "Fetching the instance ID token failed (attempt 1 of 3): …", the thread sleeps 2000 ms, and attempt 2 returns the token. Then `stateManager.getGcmSenderId()` is read and `handleGcmToken(getBaseContext(), senderId, token)` is called once, with the same arguments the success listener used to pass. If the first fetch succeeds, the only difference from today is that the call happens on the worker thread before `onHandleIntent` returns, instead of in a later callback.

Nothing changes for callers. `newIntent` and the static `fbaseApp` stay exactly as they are, so `Obsalio` still starts the service with `newIntent(context, null)` and gets the default instance. The injection method on the Dagger component is untouched. The sender ID is still read only after a token is in hand. Callbacks from the success listener probably ran on the main thread, so `PushManager.handleGcmToken` now runs on a background thread instead. That is worth checking in its implementation, although a registration handler is very likely thread-agnostic.

Some imports and comments have to change with this. `OnSuccessListener` is no longer used and `Tasks` takes its place, and the concurrent exception and time unit types need imports. The header comment that says no failure listener is added becomes false, so I rewrite it to describe the blocking fetch and the retries. The comment that speaks of "the callbacks below" now refers to code that no longer exists, so I reword it.

A test should stub the instance ID task to fail twice and then succeed. It should assert that `handleGcmToken` runs exactly once with the third token and the stored sender ID. Another test should make every attempt fail and assert that `handleGcmToken` is never called and that three failures are logged. A third should interrupt the worker during backoff and check that the helper returns without further attempts and that the interrupt flag is still set. Using a short backoff in tests would keep them fast, but the constants are private, so at first the tests will have to accept the real delays.

@@ -2,8 +2,9 @@
  * IntentService that fetches a Firebase instance ID token and passes it, with the stored sender
  * ID, to PushManager.handleGcmToken. newIntent records the FirebaseApp in a static field and
  * builds the intent. onHandleIntent then injects its fields, picks that app or the default
- * instance, and registers a success listener. No failure listener is added, so a failed fetch
- * leads to no call at all.
+ * instance, and waits on the worker thread for the token. A failed or timed-out fetch is retried
+ * a few times with a growing delay; if every attempt fails, the failure is logged and no call is
+ * made.
  */
 package com.obsalio;
 
@@ -13,10 +14,14 @@
 
 import androidx.annotation.Nullable;
 
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -26,6 +31,13 @@
      * selects the default instance.
      */
     static FirebaseApp fbaseApp = null;
+
+    /** Number of token fetches tried before giving up. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Delay before the second attempt; doubled before each later one. */
+    private static final long INITIAL_BACKOFF_MS = 2000L;
+    /** How long a single fetch may take before it counts as failed. */
+    private static final long FETCH_TIMEOUT_SECONDS = 30L;
 
     @Inject PushManager pushManager;
     @Inject StateManager stateManager;
@@ -52,36 +64,51 @@
             Obsalio.logger().d("Obsalio component is null.\n Call Obsalio.init() at your application class!");
             return;
         }
-        // Fills pushManager and stateManager before the callbacks below use them.
+        // Fills pushManager and stateManager before the token is handed over below.
         obsalioComponent.inject(this);
 
-        if (fbaseApp != null) { // if fbaseApp has been set
-            // onHandleIntent returns right after the listener is registered; the token is handled
-            // later, when the task completes.
-            FirebaseInstanceId.getInstance(fbaseApp).getInstanceId()
-                    .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
-                        @Override
-                        public void onSuccess(InstanceIdResult instanceIdResult) {
-                            // The sender ID is read at callback time and sent together with the
-                            // fetched token.
-                            final String senderId = stateManager.getGcmSenderId();
-                            pushManager.handleGcmToken(getBaseContext(), senderId,
-                                    instanceIdResult.getToken());
-                        }
-                    });
-        } else {
-            // With no app recorded, the default Firebase instance supplies the token through the
-            // same callback logic.
-            FirebaseInstanceId.getInstance().getInstanceId()
-                    .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
-                        @Override
-                        public void onSuccess(InstanceIdResult instanceIdResult) {
-                            final String senderId = stateManager.getGcmSenderId();
-                            pushManager.handleGcmToken(getBaseContext(), senderId,
-                                    instanceIdResult.getToken());
-                        }
-                    });
+        // With no app recorded, the default Firebase instance supplies the token.
+        final FirebaseInstanceId instanceId = fbaseApp != null
+                ? FirebaseInstanceId.getInstance(fbaseApp)
+                : FirebaseInstanceId.getInstance();
+        final String token = fetchToken(instanceId);
+        if (token == null) {
+            return;
         }
+        // The sender ID is read once the token is known and sent together with it.
+        final String senderId = stateManager.getGcmSenderId();
+        pushManager.handleGcmToken(getBaseContext(), senderId, token);
+    }
 
+    /**
+     * Blocks the worker thread until a token is fetched, retrying with a doubling delay.
+     * Returns null once every attempt has failed or the thread is interrupted.
+     */
+    @Nullable
+    private String fetchToken(FirebaseInstanceId instanceId) {
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            try {
+                final InstanceIdResult result = Tasks.await(instanceId.getInstanceId(),
+                        FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                return result.getToken();
+            } catch (ExecutionException | TimeoutException e) {
+                Obsalio.logger().d("Fetching the instance ID token failed (attempt " + attempt
+                        + " of " + MAX_FETCH_ATTEMPTS + "): " + e.getMessage());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (attempt < MAX_FETCH_ATTEMPTS) {
+                try {
+                    Thread.sleep(backoffMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                backoffMs *= 2;
+            }
+        }
+        return null;
     }
 }
